The DAO factory promises that every caller shares one DAO of each type, but its lazy getters are not safe when more than one thread calls them. Two threads asking for the same DAO at the same moment can each build their own implementation, and one thread may never see an object another thread stored. IM event handlers and screens both reach the factory, so this can happen in practice. Every getter should hand out exactly one shared object per type, whichever thread asks first. Existing getter names and return types must stay as they are.

Each getter in the factory runs the same check-then-act sequence on its own private field. If the field is null it builds the implementation, stores it and returns it. The fields are plain and not volatile, and no getter holds a lock. Nothing in the class orders these steps between threads, so the promise in the header comment, that all callers share the same DAO of a given type, only holds when every first call happens on one thread.

In this program that is unlikely. Both the chat screen and the user IM event observer ask for the ChatRecordDao, and the VoIP manager inserts chat records through it as well. The observers probably run on whatever thread delivers network events, while the activities run on the UI thread. The factory's own comment on getChatContactDao says construction runs on the caller's thread at the first request, so whichever thread gets there first builds the object, and nothing stops a second thread doing the same.

Here is a concrete interleaving. Thread A and thread B both call getChatRecordDao while mChatRecordDao is still null. Both read null, both construct a ChatRecordDaoImpl, A stores X and B stores Y. A's call returns X, B's call returns Y, and every later caller gets Y. A keeps using an object the factory has already forgotten. The memory model adds a quieter version of the same fault: B may not see A's write at all and build a second instance long after A finished. If the implementations hold any state, such as an open database helper, those duplicates probably matter. Even if they do not, the class does not deliver what its comments promise.

The fix I want is for each getter to return exactly one object per interface, whichever thread asks first, while keeping creation lazy. The code suggests several ways to do this, and I have ruled out most of them.

The smallest change is to put synchronized on all twenty-seven getters. It works, but it leaves the locking spread across twenty-seven signatures, and the next getter someone adds by copying a neighbour will likely miss the keyword. The getters already show how easy it is for copies to drift: getTreeNodeDao writes its test constant-first, getmTmContactRecordDao opens its brace on the signature line and indents with a tab. Double-checked locking with volatile fields would mean nesting a synchronized block inside every body, which repeats the same boilerplate twenty-seven times. The holder-class idiom would add twenty-seven nested classes. Creating implementations by reflection from a table of class pairs would drop the explicit constructor calls. That brings checked exceptions into every lookup, and on Android a shrinker may strip a no-argument constructor that nothing calls directly.

So I am replacing the twenty-seven fields with a single map keyed by the DAO interface. One private synchronized method, obtain, looks the interface up. On a miss it asks a second private method, create, for a new instance, stores it and returns it cast to the interface. create is an if-chain that compares the requested class to each interface and returns the matching new implementation, so every constructor call is still written out and checked by the compiler. Each public getter shrinks to a single return through obtain with its interface's class literal. The lock now lives in exactly one place, and a new DAO needs one getter line and one branch in create.

Under the new code, the same two threads calling getChatRecordDao behave differently. A enters obtain and holds the factory's monitor. It finds no entry, builds X and puts it in the map. B blocks on the monitor until A leaves, then finds X and returns X. Both callers and every later one share X. For a single thread nothing visible changes: calling getAccountDao twice returns the same AccountDaoImpl both times, now and before.

The new code has to handle several edge cases. If an implementation's constructor throws, create throws before the put, so nothing is stored and the exception reaches the caller unchanged. The next call tries again, just as the old null field did. A constructor that asks the factory for a different DAO still works, because Java monitors are reentrant and the nested obtain only puts a different key while nothing iterates the map. A constructor that asks for its own type would recurse forever, but that was already true of the old getters.

Holding the lock during construction is a real trade-off. A slow constructor makes other threads wait even for unrelated DAOs. A constructor that waited on another thread which itself needs the factory would deadlock. I expect the implementations only wire up database access, but that still has to be checked.

Once a DAO exists, every later call pays for a lock and a hash lookup. That is small next to the query each caller is about to run, and the factory is reached through getInstance per call throughout the program anyway.

Moving the pairing into create loses one compile-time check. The old fields were typed, so assigning the wrong implementation to a field would not compile. Now create returns Object, so a branch that paired an interface with the wrong class would compile and then fail with a ClassCastException from type.cast on the first request. A request for an interface with no branch ends in an IllegalArgumentException naming the type. That can only happen if a getter is added without its branch, since obtain and create are private.

Everything callers rely on stays as it is. getGroupRelarionDao, getmTmContactRecordDao and getSysMsgDao keep their names and return types, every getter remains public with no parameters, and DepartReationDaoImpl is still the class built for DepartRelationDao. getInstance and the eager static instance do not change.

Several comments describe the old per-field mechanism and need rewriting: the file header, the class comment about changing only the matching getter, the comment on the private fields, the pattern comment above getUaceViewDepartmentDao, the construction note on getChatContactDao, the null test comment in getTreeNodeDao, and the wording about fields on getAccountDao and getSysMsgDao. Each should now describe the shared table, the lock and the branch in create.

The map is a HashMap guarded by the monitor rather than a concurrent map. A concurrent map without a compute step would still let two threads construct before one of them wins the put. The explicit generic arguments on the HashMap keep the code in the older Java style the project appears to target.

A test should start a few dozen threads behind a shared latch, have them all call getChatRecordDao at once, and assert that every result is the same instance. It should also call each of the twenty-seven getters twice and check that both calls return the same non-null object and that it is an instance of the expected implementation class. That second check is what catches a mispaired branch in create, now that the compiler no longer does.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared data-access object for each kind of stored record, such as accounts, chats,
  * groups, departments and call logs. The single factory instance is created when the class loads
- * and is reached through getInstance. Each getter checks its own field and builds the matching
- * implementation class only on first request. Later requests return the stored object, so all
+ * and is reached through getInstance. Each getter asks one shared, locked table for its DAO, and the
+ * matching implementation class is built only on first request. Later requests return the stored
+ * object, even when several threads ask at once, so all
  * callers going through the factory share the same DAO of a given type. Callers depend only on the
  * DAO interfaces, and the concrete class for each one is chosen here.
  */
@@ -63,45 +64,23 @@
 import cn.calnotra.db.dao.impl.UserInfoDaoImpl;
 import cn.calnotra.db.dao.impl.VoipCallRecordDaoImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The only place that pairs each DAO interface with its implementation, so swapping an
- * implementation means changing only the matching getter here.
+ * implementation means changing only the matching branch of create here.
  */
 public class DaoFactory
 {
 
     /**
-     * Each field starts null and is filled by its getter on first call. After that it keeps
-     * pointing to the same object for as long as the factory lives. There is one field per getter
-     * and no setter, so nothing outside this class can replace a DAO.
-     */
-    private UserInfoDao	     mUserInfoDao;
-    private UserImageDao	 mUserImageDao;
-    private AccountDao		 mAccountDao;
-    private DepartDao		 mDepartDao;
-    private CompanyDao		 mCompanyDao;
-    private FriendGroupDao	 mFriendGroupDao;
-    private DepartRelationDao mDepartRelationDao;
-    private TreeNodeDao		 mTreeNodeDao;
-    private CallRecordDao	 mCallRecordDao;
-    private GroupDao		 mGroupDao;
-    private GroupRelationDao  mGroupRelationDao;
-    private GroupReceiveMsgDao mGroupReceiveMsgDao;
-    private SysMessageDao	 mSysMessageDao;
-    private FriendSysMsgDao	 mFriendSysMsgDao;
-    private GroupSysMsgDao	 mGroupSysMsgDao;
-    private LocationDao		 mLocationDao;
-    private NoticeDao		 mNoticeDao;
-    private AttachmentDao	 mAttachmentDao;
-    private ChatRecordDao	 mChatRecordDao;
-    private FriendRelationDao mFriendRelationDao;
-    private ChatContactDao	 mChatContactDao;
-    private OrgVersionDao	  mOrgVersionDao;
-    private UnitUserInfoDao	 mUnitUserInfoDao;
-    private VoipCallRecordDao mVoipCallRecordDao;
-    private UaceViewDepartmentDao mUaceViewDepartmentDao;
-    private OfflineFileDao	mOfflineFileDao;
-    private TmContactRecordDao mTmContactRecordDao;
+     * Every DAO built so far, keyed by the interface its getter returns. An entry is added the
+     * first time its getter is called and then keeps pointing to the same object for as long as
+     * the factory lives. The table is only read or changed inside obtain, under the factory's lock,
+     * and there is no setter, so nothing outside this class can replace a DAO.
+     */
+    private final Map<Class<?>, Object> mDaos = new HashMap<Class<?>, Object>();
 
     /**
      * Created eagerly during class initialization, so getInstance never returns null and needs no
@@ -127,89 +106,190 @@
     }
 
     /**
-     * All getters follow this pattern: test the field, construct the implementation if it is null,
-     * then return the field. For example, the first call stores a new UaceViewDepartmentDaoImpl,
-     * and a second call skips the branch and returns that same object.
+     * Returns the DAO stored for the given interface, building it on first request. The whole
+     * lookup runs under the factory's lock, so when two threads ask for the same DAO at once only
+     * one implementation is constructed and both receive it. Every getter goes through here.
+     */
+    private synchronized <T> T obtain(Class<T> type)
+    {
+        Object dao = mDaos.get(type);
+        if (dao == null)
+        {
+            // Absent until first requested: DAOs that are never requested are never constructed,
+            // and a constructor that throws leaves nothing stored, so the next call tries again.
+            dao = create(type);
+            mDaos.put(type, dao);
+        }
+        return type.cast(dao);
+    }
+
+    /**
+     * Builds the implementation paired with the given DAO interface. Only obtain calls this, while
+     * holding the factory's lock.
+     */
+    private Object create(Class<?> type)
+    {
+        if (type == UaceViewDepartmentDao.class)
+        {
+            return new UaceViewDepartmentDaoImpl();
+        }
+        if (type == VoipCallRecordDao.class)
+        {
+            return new VoipCallRecordDaoImpl();
+        }
+        if (type == UnitUserInfoDao.class)
+        {
+            return new UnitUserInfoDaoImpl();
+        }
+        if (type == OrgVersionDao.class)
+        {
+            return new OrgVersionDaoImpl();
+        }
+        if (type == ChatContactDao.class)
+        {
+            return new ChatContactDaoImpl();
+        }
+        if (type == ChatRecordDao.class)
+        {
+            return new ChatRecordDaoImpl();
+        }
+        if (type == UserImageDao.class)
+        {
+            return new UserImageDaoImpl();
+        }
+        if (type == GroupDao.class)
+        {
+            return new GroupDaoImpl();
+        }
+        if (type == UserInfoDao.class)
+        {
+            return new UserInfoDaoImpl();
+        }
+        if (type == FriendGroupDao.class)
+        {
+            return new FriendGroupDaoImpl();
+        }
+        if (type == FriendRelationDao.class)
+        {
+            return new FriendRelationDaoImpl();
+        }
+        if (type == DepartDao.class)
+        {
+            return new DepartDaoImpl();
+        }
+        if (type == CompanyDao.class)
+        {
+            return new CompanyDaoImpl();
+        }
+        if (type == DepartRelationDao.class)
+        {
+            return new DepartReationDaoImpl();
+        }
+        if (type == TreeNodeDao.class)
+        {
+            return new TreeNodeDaoImpl();
+        }
+        if (type == CallRecordDao.class)
+        {
+            return new CallRecordDaoImpl();
+        }
+        if (type == AccountDao.class)
+        {
+            return new AccountDaoImpl();
+        }
+        if (type == GroupRelationDao.class)
+        {
+            return new GroupRelationDaoImpl();
+        }
+        if (type == GroupReceiveMsgDao.class)
+        {
+            return new GroupReceiveMsgDaoImpl();
+        }
+        if (type == SysMessageDao.class)
+        {
+            return new SysMessageDaoImpl();
+        }
+        if (type == FriendSysMsgDao.class)
+        {
+            return new FriendSysMsgDaoImpl();
+        }
+        if (type == GroupSysMsgDao.class)
+        {
+            return new GroupSysMsgDaoImpl();
+        }
+        if (type == LocationDao.class)
+        {
+            return new LocationDaoImpl();
+        }
+        if (type == NoticeDao.class)
+        {
+            return new NoticeDaoImpl();
+        }
+        if (type == AttachmentDao.class)
+        {
+            return new AttachmentDaoImpl();
+        }
+        if (type == OfflineFileDao.class)
+        {
+            return new OfflineFileDaoImpl();
+        }
+        if (type == TmContactRecordDao.class)
+        {
+            return new TmContactRecordDaoImpl();
+        }
+        throw new IllegalArgumentException("No DAO implementation for " + type.getName());
+    }
+
+    /**
+     * All getters follow this pattern: ask obtain for the DAO by its interface. For example, the
+     * first call stores a new UaceViewDepartmentDaoImpl, and a second call, from this or any other
+     * thread, finds it in the table and returns that same object.
      */
     public UaceViewDepartmentDao getUaceViewDepartmentDao()
     {
-        // This null test is what makes creation lazy: DAOs that are never requested are never
-        // constructed.
-        if (mUaceViewDepartmentDao == null)
-        {
-            mUaceViewDepartmentDao =  new UaceViewDepartmentDaoImpl();
-        }
-        return mUaceViewDepartmentDao;
+        return obtain(UaceViewDepartmentDao.class);
     }
 
     public VoipCallRecordDao getVoipCallRecordDao()
     {
-        if (mVoipCallRecordDao == null)
-        {
-            mVoipCallRecordDao =  new VoipCallRecordDaoImpl();
-        }
-        return mVoipCallRecordDao;
+        return obtain(VoipCallRecordDao.class);
     }
 
     public UnitUserInfoDao getUnitUserInfoDao()
     {
-        if (mUnitUserInfoDao == null)
-        {
-            mUnitUserInfoDao =  new UnitUserInfoDaoImpl();
-        }
-        return mUnitUserInfoDao;
+        return obtain(UnitUserInfoDao.class);
     }
 
 
     public OrgVersionDao getOrgVersionDao()
     {
-        if (mOrgVersionDao == null)
-        {
-            mOrgVersionDao =  new OrgVersionDaoImpl();
-        }
-        return mOrgVersionDao;
-    }
-
-
-    /**
-     * Like the other getters, construction happens inside this method. Anything the
+        return obtain(OrgVersionDao.class);
+    }
+
+
+    /**
+     * Like the other getters, construction happens during this call, inside obtain. Anything the
      * implementation's constructor does runs on the caller's thread at the first request, not when
-     * the factory loads.
+     * the factory loads, and other threads asking for a DAO wait until it finishes.
      */
     public ChatContactDao getChatContactDao()
     {
-        if (mChatContactDao == null)
-        {
-            mChatContactDao =  new ChatContactDaoImpl();
-        }
-        return mChatContactDao;
+        return obtain(ChatContactDao.class);
     }
 
     public ChatRecordDao getChatRecordDao()
     {
-        if (mChatRecordDao == null)
-        {
-            mChatRecordDao =  new ChatRecordDaoImpl();
-        }
-        return mChatRecordDao;
+        return obtain(ChatRecordDao.class);
     }
 
     public UserImageDao getUserImageDao()
     {
-        if (mUserImageDao == null)
-        {
-            mUserImageDao =  new UserImageDaoImpl();
-        }
-        return mUserImageDao;
+        return obtain(UserImageDao.class);
     }
 
     public GroupDao getGroupDao()
     {
-        if (mGroupDao == null)
-        {
-            mGroupDao =  new GroupDaoImpl();
-        }
-        return mGroupDao;
+        return obtain(GroupDao.class);
     }
 
     /**
@@ -218,47 +298,27 @@
      */
     public UserInfoDao getUserInfoDao()
     {
-        if (mUserInfoDao == null)
-        {
-            mUserInfoDao =  new UserInfoDaoImpl();
-        }
-        return mUserInfoDao;
+        return obtain(UserInfoDao.class);
     }
 
     public FriendGroupDao getFriendGroupDao()
     {
-        if (mFriendGroupDao == null)
-        {
-            mFriendGroupDao =  new FriendGroupDaoImpl();
-        }
-        return mFriendGroupDao;
+        return obtain(FriendGroupDao.class);
     }
 
     public FriendRelationDao getFriendRelationDao()
     {
-        if (mFriendRelationDao == null)
-        {
-            mFriendRelationDao =  new FriendRelationDaoImpl();
-        }
-        return mFriendRelationDao;
+        return obtain(FriendRelationDao.class);
     }
 
     public DepartDao getDepartDao()
     {
-        if (mDepartDao == null)
-        {
-            mDepartDao =  new DepartDaoImpl();
-        }
-        return mDepartDao;
+        return obtain(DepartDao.class);
     }
 
     public CompanyDao getCompanyDao()
     {
-        if (mCompanyDao == null)
-        {
-            mCompanyDao =  new CompanyDaoImpl();
-        }
-        return mCompanyDao;
+        return obtain(CompanyDao.class);
     }
 
     /**
@@ -267,45 +327,26 @@
      */
     public DepartRelationDao getDepartRelationDao()
     {
-        if (mDepartRelationDao == null)
-        {
-            mDepartRelationDao =  new DepartReationDaoImpl();
-        }
-        return mDepartRelationDao;
+        return obtain(DepartRelationDao.class);
     }
 
     public TreeNodeDao getTreeNodeDao()
     {
-        // The constant-first comparison behaves the same as the field-first checks in the other
-        // getters.
-        if (null == mTreeNodeDao)
-        {
-            mTreeNodeDao = new TreeNodeDaoImpl();
-        }
-        return mTreeNodeDao;
+        return obtain(TreeNodeDao.class);
     }
 
     public CallRecordDao getCallRecordDao()
     {
-        if (mCallRecordDao == null)
-        {
-            mCallRecordDao =  new CallRecordDaoImpl();
-        }
-        return mCallRecordDao;
-    }
-
-    /**
-     * A new AccountDaoImpl is created only when the field is still null; otherwise the existing
-     * one is returned unchanged.
+        return obtain(CallRecordDao.class);
+    }
+
+    /**
+     * A new AccountDaoImpl is created only when none is stored yet; otherwise the existing one is
+     * returned unchanged.
      */
     public AccountDao getAccountDao()
     {
-        if (mAccountDao == null)
-        {
-            mAccountDao = new AccountDaoImpl();
-        }
-
-        return mAccountDao;
+        return obtain(AccountDao.class);
     }
 
     /**
@@ -314,65 +355,36 @@
      */
     public GroupRelationDao getGroupRelarionDao()
     {
-        if (mGroupRelationDao == null)
-        {
-            mGroupRelationDao = new GroupRelationDaoImpl();
-        }
-
-        return mGroupRelationDao;
+        return obtain(GroupRelationDao.class);
     }
 
     public GroupReceiveMsgDao getGroupReceiveMsgDao()
     {
-        if (mGroupReceiveMsgDao == null)
-        {
-            mGroupReceiveMsgDao = new GroupReceiveMsgDaoImpl();
-        }
-
-        return mGroupReceiveMsgDao;
-    }
-
-    /**
-     * The method name is shortened to SysMsg, but it returns the SysMessageDao field; it is
+        return obtain(GroupReceiveMsgDao.class);
+    }
+
+    /**
+     * The method name is shortened to SysMsg, but it returns the shared SysMessageDao; it is
      * separate from the friend and group system-message getters below.
      */
     public SysMessageDao getSysMsgDao()
     {
-        if (mSysMessageDao == null)
-        {
-            mSysMessageDao = new SysMessageDaoImpl();
-        }
-
-        return mSysMessageDao;
+        return obtain(SysMessageDao.class);
     }
 
     public FriendSysMsgDao getFriendSysMsgDao()
     {
-        if (mFriendSysMsgDao == null)
-        {
-            mFriendSysMsgDao = new FriendSysMsgDaoImpl();
-        }
-
-        return mFriendSysMsgDao;
+        return obtain(FriendSysMsgDao.class);
     }
 
     public GroupSysMsgDao getGroupSysMsgDao()
     {
-        if (mGroupSysMsgDao == null)
-        {
-            mGroupSysMsgDao = new GroupSysMsgDaoImpl();
-        }
-
-        return mGroupSysMsgDao;
+        return obtain(GroupSysMsgDao.class);
     }
 
     public LocationDao getLocationDao()
     {
-        if (mLocationDao == null)
-        {
-            mLocationDao = new LocationDaoImpl();
-        }
-        return mLocationDao;
+        return obtain(LocationDao.class);
     }
 
     /**
@@ -380,20 +392,12 @@
      */
     public NoticeDao getNoticeDao()
     {
-        if(mNoticeDao == null)
-        {
-            mNoticeDao = new NoticeDaoImpl();
-        }
-        return mNoticeDao;
+        return obtain(NoticeDao.class);
     }
 
     public AttachmentDao getAttachmentDao()
     {
-        if(mAttachmentDao == null)
-        {
-            mAttachmentDao = new AttachmentDaoImpl();
-        }
-        return mAttachmentDao;
+        return obtain(AttachmentDao.class);
     }
 
     /**
@@ -401,22 +405,14 @@
      */
     public OfflineFileDao getOfflineFileDao()
     {
-        if(mOfflineFileDao == null)
-        {
-            mOfflineFileDao = new OfflineFileDaoImpl();
-        }
-        return mOfflineFileDao;
-    }
-
-    /**
-     * The public name carries the field's m prefix, getmTmContactRecordDao, and callers must use
-     * it as written. It caches a TmContactRecordDaoImpl in the same way as the other getters.
+        return obtain(OfflineFileDao.class);
+    }
+
+    /**
+     * The public name carries an m prefix, getmTmContactRecordDao, and callers must use it as
+     * written. It caches a TmContactRecordDaoImpl in the same way as the other getters.
      */
     public TmContactRecordDao getmTmContactRecordDao(){
-    	if (mTmContactRecordDao == null)
-        {
-            mTmContactRecordDao = new TmContactRecordDaoImpl();
-        }
-        return mTmContactRecordDao;
+        return obtain(TmContactRecordDao.class);
     }
 }
